The Edestus hunts its prey list no matter where anything is. Its target goals will pick a water mob, or any of the listed prehistoric fish, while the Edestus itself is stranded out of water or while the prey has leapt clear of the surface. A beached shark then locks onto fish it cannot reach. It should only choose prey while both it and the prey are under water. Retaliation against whatever hurts it should keep working everywhere. How often it looks for prey, and the priority order of its targets, should stay as they are.

Today `func_184651_r` fills the target selector with one `NearestAttackableTargetGoal` for `WaterMobEntity` at priority 3, a `HurtByTargetGoal` at 4, and sixteen more `NearestAttackableTargetGoal` entries for mod species at priorities 5 to 20. All seventeen `NearestAttackableTargetGoal` entries use the four-argument constructor with `true, true`. Nothing in any of them looks at fluid. The only water awareness in the class sits in the movement controller, which checks `func_208600_a(FluidTags.field_206959_a)` on the mob itself to add upward drift. The targeting side has no such check. A candidate is accepted whether or not either party is submerged.

The cause is simply that the goals were built with no extra predicate. `NearestAttackableTargetGoal` already takes a `Predicate<LivingEntity>` as its last argument in the six-argument form. That predicate is applied to each candidate when the goal searches for a target. So the cleanest fix is to give every prey goal the same predicate, one that accepts a candidate only when this mob's eyes and the candidate's eyes are both in water. The check reuses exactly the call the controller already makes, `func_208600_a(FluidTags.field_206959_a)`, this time on the candidate as well.

Because the four-argument constructor has to become the six-argument one, I also have to supply the random scan interval explicitly. The four-argument form very probably forwards to the six-argument one with an interval of 10 and a null predicate. To keep the scan rate where it is, I pass 10 through a named constant, `PREY_SCAN_INTERVAL`, on `CustomEntity`. That way all seventeen prey goals share one number rather than a repeated literal. The `true, true` pair stays as it is, so sight and reach checks behave as before.

Seventeen near-identical six-argument constructions with the same predicate would be long and easy to get wrong. I fold them into a small private helper, `addPreyGoal(int priority, Class<? extends LivingEntity> preyClass)`. It builds the goal with the shared interval and predicate and adds it to `field_70715_bh` at the given priority. Each registration line then reads as a priority and a class, which makes the ordering easier to audit than before. The predicate itself lives in a second private method, `isHuntingGround(LivingEntity prey)`. The helper binds it as a `Predicate<LivingEntity>` through a method reference. Binding it to a typed local first matters. The goal is used raw here, as in the rest of the file, so a bare lambda would be typed against the erased `Predicate` and take an `Object`.

I considered two alternatives. One is to put the check in the movement controller or in `func_70030_z`, clearing the target when out of water. That would fight the goals every tick and would also cancel retaliation. The other is a custom goal subclass. That is more code than a predicate, and it would duplicate whatever the stock goal does internally. The predicate hook exists for exactly this kind of filter, so I use it.

`HurtByTargetGoal` at priority 4 is deliberately left alone. If a player or another mob hits the Edestus while it is beached, it should still turn on the attacker. The task asks for that, and the comment over the registrations will say so. The `MeleeAttackGoal` and `RandomSwimmingGoal` in the goal selector are also untouched. Only which target gets picked changes, not how the mob moves or strikes once it has one.

Priorities do not move. The water-mob goal stays at 3, retaliation at 4, and the species goals run 5 through 20 in the same order as now. The selector still ranks only its own goals, so the note in the existing comment about the two selectors stays true. The existing comment that says the listed species "all use the same flag pair" needs rewording. They now share a flag pair, a scan interval and the water predicate, and the comment should describe that.

Take a squid with its eyes in water near an Edestus that has been washed onto a beach, its eyes in air. Under the present lines the priority-3 goal accepts the squid, and the mob sets it as its target while flopping on sand. Under the new lines `isHuntingGround` returns false on the first half of the test, since the hunter is not in water. The squid is not chosen, and the mob stays targetless unless something hurts it.

Now take an Edestus fully submerged and a Coelacanthmob whose eyes are under water ten blocks away. Today the priority-13 goal may pick it. After the change both sides of the test are true, so the same goal may still pick it, at the same priority and with the same sight and reach flags. For the ordinary underwater case the behaviour is the same as before.

The edge case worth noting is a fish jumping at the surface, or a dolphin-like water mob breathing with its head out. While its eyes are above water, the predicate rejects it. On a later scan, once it is back under, it becomes eligible again. That is intended: the mob should not commit to prey it momentarily cannot reach. Another edge is that the predicate only governs selection. An existing target that later leaves the water is not dropped by this check. Whether to continue chasing is probably decided elsewhere in the target goal base, and I leave that as it is.

On the type side, the helper's parameter is `Class<? extends LivingEntity>`. `WaterMobEntity.class` fits. The mod species' `CustomEntity` classes are probably all living-entity subclasses, since they are already valid targets of `NearestAttackableTargetGoal`, whose bound is `LivingEntity`. That still has to be checked when compiling, but it is the same constraint the existing goals already satisfy. The new code needs imports for `java.util.function.Predicate` and `net.minecraft.entity.LivingEntity`. Neither is imported today.

The file-level header comment describes the entity's "water movement, AI goals and per-tick hook". I add a sentence there saying that prey are only picked in water, so the summary at the top matches the behaviour. No other comment in the touched regions becomes false.

Nothing outside the entity class depends on these private members. The renderer only reads the static `entity` type, which is not touched, and the attribute handler and spawn egg are unaffected. No saved data or network format changes; the goals are rebuilt from code every time an entity is constructed.

A test should pin down `isHuntingGround` for all four combinations of hunter and prey eye-in-water state, with only the both-submerged case returning true. It should also check that the target selector still holds eighteen goals at priorities 3 through 20, with a `HurtByTargetGoal` at 4. Finally, a game test with a submerged Edestus and a submerged Tegeolepismob should still produce a target, while the same setup with the Edestus on land should not.

@@ -5,12 +5,14 @@
  * mod event bus. initElements hands the type and the egg to the shared element lists as suppliers,
  * and the attribute handler later binds the stats to that same static type. Both CustomEntity
  * constructors end in the type-and-world form, so client-built and server-built instances get the
- * same setup, and each tick the entity passes its position to SinkProcedure.
+ * same setup, and each tick the entity passes its position to SinkProcedure. Prey are only picked
+ * while both this mob and the prey have their eyes in water; retaliation works anywhere.
  */
 package net.mcreator.eonspaleo.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.eonspaleo.EonsPaleoModElements;
 import net.mcreator.eonspaleo.entity.renderer.EdestusmobRenderer;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -105,6 +108,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Average number of ticks between prey scans for every prey target goal. Kept at 10 so
+		 * the water-only prey goals look for targets as often as plain target goals do.
+		 */
+		private static final int PREY_SCAN_INTERVAL = 10;
+
 		/**
 		 * Client-side factory: the packet contents are ignored and the static type is used, so
 		 * this form needs the type field already set.
@@ -174,25 +183,47 @@
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 0.8, 40));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, true));
 			// Any water mob is a target at priority 3, ahead of retaliation at 4 and the listed
-			// mod species from 5 to 20, which all use the same flag pair.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, true));
+			// mod species from 5 to 20. Every prey goal shares the same flag pair, scan interval
+			// and water check, so prey are only picked while both this mob and the prey have
+			// their eyes in water. Retaliation has no such check and answers attacks anywhere.
+			addPreyGoal(3, WaterMobEntity.class);
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AcanthorhachismobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BelantseamobsEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, GlikmaniusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MegalichthysmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, OrodusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BungartiusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CarolowilhelminamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BothriolepisRmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, CoelacanthmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, CoelacanthindiamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, EusthenopteronmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GladbachusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, LaccognathusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, StethacanthusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, SphenacanthusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, TegeolepismobEntity.CustomEntity.class, true, true));
+			addPreyGoal(5, AcanthorhachismobEntity.CustomEntity.class);
+			addPreyGoal(6, BelantseamobsEntity.CustomEntity.class);
+			addPreyGoal(7, GlikmaniusmobEntity.CustomEntity.class);
+			addPreyGoal(8, MegalichthysmobEntity.CustomEntity.class);
+			addPreyGoal(9, OrodusmobEntity.CustomEntity.class);
+			addPreyGoal(10, BungartiusmobEntity.CustomEntity.class);
+			addPreyGoal(11, CarolowilhelminamobEntity.CustomEntity.class);
+			addPreyGoal(12, BothriolepisRmobEntity.CustomEntity.class);
+			addPreyGoal(13, CoelacanthmobEntity.CustomEntity.class);
+			addPreyGoal(14, CoelacanthindiamobEntity.CustomEntity.class);
+			addPreyGoal(15, EusthenopteronmobEntity.CustomEntity.class);
+			addPreyGoal(16, GladbachusmobEntity.CustomEntity.class);
+			addPreyGoal(17, LaccognathusmobEntity.CustomEntity.class);
+			addPreyGoal(18, StethacanthusmobEntity.CustomEntity.class);
+			addPreyGoal(19, SphenacanthusmobEntity.CustomEntity.class);
+			addPreyGoal(20, TegeolepismobEntity.CustomEntity.class);
+		}
+
+		/**
+		 * Adds a target goal for one prey class at the given priority. The goal checks sight and
+		 * reach as before, scans every PREY_SCAN_INTERVAL ticks on average and only accepts a
+		 * candidate that passes isHuntingGround.
+		 */
+		private void addPreyGoal(int priority, Class<? extends LivingEntity> preyClass) {
+			Predicate<LivingEntity> huntingGround = this::isHuntingGround;
+			this.field_70715_bh.func_75776_a(priority,
+					new NearestAttackableTargetGoal(this, preyClass, PREY_SCAN_INTERVAL, true, true, huntingGround));
+		}
+
+		/**
+		 * True only when this mob and the candidate prey both have their eyes in water, so a
+		 * stranded mob picks no prey and prey that has leapt clear is skipped until it is back
+		 * under the surface.
+		 */
+		private boolean isHuntingGround(LivingEntity prey) {
+			return this.func_208600_a(FluidTags.field_206959_a) && prey.func_208600_a(FluidTags.field_206959_a);
 		}
 
 		@Override
